The access-denied messages list every affected name, joined with ";", after the access_denied text. When a selection or a client request touches dozens or hundreds of entries, the result is one very long string that is awkward in a dialog and heavy to send back to a client. Callers need to be able to cap how many names are spelled out and have the remainder shown as a count. Calls that do not ask for a cap must keep producing exactly the messages they produce today, including returning null when nothing is denied.

Today three methods build an access-denied message: unwritableParentsMessage, pathListMessage and unreadableFilesMessage. Each collects names into an ArrayList. Each then ends with the same tail: it joins the list with StringUtils.join and ";" when the list is non-null, prefixes the access_denied string and ":" when the join gave a non-null result, and returns that. Nothing limits the length. Ten unreadable files give ten names, a thousand give a thousand. The file browser puts these strings into its messages and the server's ClientHandler uses pathListMessage for its error text, so an oversized list reaches both a UI and a remote client.

The need is a cap, not different wording. I want the caller to choose how many names to spell out, with the rest summarised. Because of that, the default must be "no cap", so existing calls keep their output character for character. The ClientHandler text in particular is something a client may parse, and I do not want to change what it gets.

I will put the cap in one place. The three tails are word for word the same apart from the list variable, so I replace each with a call to a new private helper, accessDeniedMessage(names, maxNames). The helper does what the tails did. If the list is null it returns null. Otherwise it joins with ";", keeps the null check on the join result, and prefixes the access_denied text and ":". The one new step is this: when maxNames is positive and the list is longer, it joins only the first maxNames entries plus one extra element, "...+N", where N is the number left out. Three copies of the truncation would drift apart, and the duplicated tail is already the awkward part of these lines.

I considered a static setting for the limit, but that would be shared state that silently changes what every caller sees. I also considered truncating the final string by character count, which would cut names in half. A per-call count of names avoids both. So each public method keeps its current signature, delegating with 0, and gains an overload taking int maxNames. A value of 0 or less means no limit, so a caller cannot hide every name by accident, and a negative value is harmless.

Behaviour for existing callers is preserved. In unwritableParentsMessage and unreadableFilesMessage the list stays null until the first name is added, so a null list still gives null. The helper checks exactly that, and the early returns for null or empty input arrays are untouched. In pathListMessage the list is always created and is non-empty because an empty or null paths argument returns early. With the cap at 0 the helper takes the full-join branch, so the joined text, the prefix and the separator are what the old tail produced.

Take unreadable files named a, b, c, d and e. Today, and with the plain one-argument call after the change, the result is the access_denied text followed by ":a;b;c;d;e". With maxNames 2 it becomes the access_denied text followed by ":a;b;...+3". With maxNames 5 or more, or 0, nothing is cut. For pathListMessage with paths /r/a and /r/b and maxNames 1, each name first gets its trailing "/" from ensureSuffix as before, giving the access_denied text followed by ":a/;...+1". The summary element is never given a slash, because the cap applies after the names are built.

The summary uses a plain "...+N" rather than a new string resource. Adding a resource would mean touching resource files outside this class, and the existing format already mixes the localised prefix with literal ":" and ";". Keeping the marker literal matches that.

Edge cases: a list exactly as long as maxNames is not truncated, because the check is strictly greater than. A maxNames of 1 still shows one real name, so the message never degenerates into only the count. subList is copied into a fresh ArrayList before the marker is appended, so the caller's list is not modified. This matters little here, since the lists are local, but it keeps the helper safe.

The header comment says the messages join the names with ";" and prefix the access_denied text. That stays true, but I extend it to mention the optional maxNames and the "...+N" summary so it does not undersell the methods. The Chinese javadoc on unwritableParentsMessage and unreadableFilesMessage stays above the original signatures, which still describe them. The overloads get short English notes in the style of the pathListMessage comment. deleteConfirmMessage is unrelated to access denial and stays as it is.

Tests should pin down three things. Existing expectations hold: an empty array gives null, a missing file gives null from unreadableFilesMessage, and two paths give both names with "/" from pathListMessage. A cap smaller than the count yields exactly maxNames names followed by "...+N" with the right N. A cap of 0, a negative cap and a cap equal to the count all give the full, untruncated list.

@@ -1,7 +1,9 @@
 /*
  * Builds user-facing strings for file operations from string resources. The three access-denied
  * messages share one shape: they filter the given files, join the names with ";" and prefix the
- * access_denied text plus ":". They return null when there is nothing to report.
+ * access_denied text plus ":". They return null when there is nothing to report. Each also takes
+ * an optional maxNames; when it is positive and more names are found, only the first maxNames are
+ * listed and the rest are summed up as "...+N".
  * deleteConfirmMessage instead picks its wording by the size of the list.
  */
 package com.telvoria.filemanager;
@@ -39,6 +41,13 @@
      * 文件操作失败后的提示消息
      */
     public static String unwritableParentsMessage(File[] items) {
+        return unwritableParentsMessage(items, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxNames names; 0 or less lists them all.
+     */
+    public static String unwritableParentsMessage(File[] items, int maxNames) {
         if (items == null
                 || items.length == 0) {
             return null;
@@ -57,14 +66,7 @@
             }
             errorFiles.add(FileUtils.getNameOrEmpty(f));
         }
-        String result = null;
-        if (errorFiles != null) {
-            result = StringUtils.join(errorFiles, ";");
-        }
-        if (result != null) {
-            result = AppApplication.getAppContext().getString(R.string.access_denied) + ":" + result;
-        }
-        return result;
+        return accessDeniedMessage(errorFiles, maxNames);
 
     }
 
@@ -73,6 +75,13 @@
      * trailing "/" to each name.
      */
     public static String pathListMessage(ArrayList paths) {
+        return pathListMessage(paths, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxNames paths; 0 or less lists them all.
+     */
+    public static String pathListMessage(ArrayList paths, int maxNames) {
         if (paths == null
                 || paths.size() == 0) {
             return null;
@@ -81,20 +90,20 @@
         for (File f : (ArrayList<File>) paths) {
             accessedFiles.add(StringUtils.ensureSuffix(FileUtils.getNameOrEmpty(f), "/"));
         }
-        String result = null;
-        if (accessedFiles != null) {
-            result = StringUtils.join(accessedFiles, ";");
-        }
-        if (result != null) {
-            result = AppApplication.getAppContext().getString(R.string.access_denied) + ":" + result;
-        }
-        return result;
+        return accessDeniedMessage(accessedFiles, maxNames);
     }
 
     /**
      * 扫描文件显示不可读取时提示
      */
     public static String unreadableFilesMessage(File[] listFiles) {
+        return unreadableFilesMessage(listFiles, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxNames names; 0 or less lists them all.
+     */
+    public static String unreadableFilesMessage(File[] listFiles, int maxNames) {
         if (listFiles == null
                 || listFiles.length == 0) {
             return null;
@@ -111,9 +120,24 @@
             }
             errorFiles.add(FileUtils.getNameOrEmpty(f));
         }
-        String result = null;
-        if (errorFiles != null) {
-            result = StringUtils.join(errorFiles, ";");
+        return accessDeniedMessage(errorFiles, maxNames);
+    }
+
+    /**
+     * Joins the names with ";" behind the access_denied text. When maxNames is positive and there
+     * are more names, only the first maxNames are listed, followed by "...+N" for the N left out.
+     */
+    private static String accessDeniedMessage(ArrayList names, int maxNames) {
+        if (names == null) {
+            return null;
+        }
+        String result;
+        if (maxNames > 0 && names.size() > maxNames) {
+            ArrayList shown = new ArrayList(names.subList(0, maxNames));
+            shown.add("...+" + (names.size() - maxNames));
+            result = StringUtils.join(shown, ";");
+        } else {
+            result = StringUtils.join(names, ";");
         }
         if (result != null) {
             result = AppApplication.getAppContext().getString(R.string.access_denied) + ":" + result;
